Editing the grid of app cells is one-way today. A stray tap flips a cell's show state, a picker choice overwrites the cell's app, and a template pick rewrites the whole grid. The only way back is to reset everything or rebuild it by hand.

Let the user long-press the third button to take back the latest of these changes, and repeat it for up to twenty earlier ones. That long press must not open the reset confirmation. A change that altered nothing should not use up a step. A confirmed reset stays final and clears what can be taken back.

Three paths in this screen overwrite grid rows, and none of them keeps what was there before. A tap on a cell writes a row with the same package and position and a flipped show state. A picker choice writes a row with the selected cell's position, the chosen package and a show state of 1. A template pick sends a whole list of rows to `viewModel.updateAlphabetList`. Once the write goes out and the grid refreshes, the old values are no longer held in `alphabetModels`.

The cost is uneven. A mistaken tap can be fixed by tapping again, though a state other than 0 or 1 would not come back that way. A mistaken picker choice means finding the old app in the picker, and remembering which one it was. A mistaken template pick is the worst: any arrangement of shown and hidden cells the user made by hand is gone. The one broad remedy is `resetAlphabet`, which discards the good edits along with the bad one.

So I want a short history of former rows. Each step is a list of `AlphabetModel` rows as they stood before one change, and undoing a step writes that list back through `updateAlphabetList`. The template path already uses that call and its comment says it expects the rows to exist. They do exist here, because every remembered row comes from a cell the grid was showing. No new view model method is needed.

I considered keeping the `AdapterAlphabetModel` objects themselves, or a copy of the reference to `alphabetModels`. Both are cheaper, but the adapter holds the same objects, and I would have to check that nothing ever changes them in place. Building fresh rows from package, position and show state settles the question. I also considered a full grid snapshot per change, but for a single tap that would rewrite every cell to restore one, so a step holds only the cells its change touched.

Take a tap on a cell at position 5 with package a and show state 1. Today the row (a, 5, 0) is written and the 1 is forgotten. With the history, (a, 5, 1) is stored first, the same (a, 5, 0) is written, and a long press on the third button writes (a, 5, 1) back. A tap always changes the state, since 1 becomes 0 and anything else becomes 1, so a tap always deserves a step.

The picker is different, because the user can choose the app the cell already has. If the cell is also shown, the written row equals the old one, and a step for it would make the next undo appear to do nothing. So the picker path remembers the cell only if its show state is not 1 or its package differs from the chosen one. The write itself still happens in every case, as it does now.

For a template I need to know which cells really change. The rows are built by index and cycle through the packages of `alphabetModels`, so the row for position p gets the package at index p modulo the number of apps, and the state at index p of the values. Comparing each cell with that result tells me whether to remember it. With cells a, b, c at positions 0, 1, 2 and states 1, 1, 0, the values 0, 1, 1 change the first and last cells only. The step is then (a, 0, 1) and (c, 2, 0), and picking the same template again stores nothing.

I index by the cell's own position and not by its place in the list, because the two agree only while the list has no gaps. Say the grid shows a at position 0 and c at position 2, and a template has three values of 1. The template then writes a, c, a, so position 2 loses c even if its state does not move. Looking up position 2 modulo 2 gives a, the packages differ, and c is remembered at position 2. A cell whose position lies beyond the template's values is not written at all, so it is skipped.

This leaves a limit I accept. If the database has a row that the joined list does not contain, a template can overwrite it and the history knows nothing about it. That would probably need a row whose app is no longer known, and nothing the user saw on the grid is lost in that case.

For the trigger, the third button is the natural place, since it already stands for going back to an earlier grid. Its click closes the panels and asks for confirmation, and that stays as it is. The test class `ConfigScreensTest` calls `performClick` on this button, which does not go through a long-click listener. The listener must always return true. If it returned false when the history is empty, lifting the finger would count as a click and the reset dialog would open, which is the opposite of what the user asked for.

A confirmed reset needs care. I do not know whether `resetAlphabet` rewrites the rows or removes them, and if it removes them an update of old rows might reach nothing. The reset is already guarded by a dialog, so I treat it as final and clear the history right after the call. Old steps therefore cannot be laid over a fresh grid. Dismissing the dialog or giving any other answer leaves the history alone.

The history is bounded at twenty steps and drops the oldest one first. A step never holds more rows than the grid shows, so memory is not a concern, but an open-ended list for a screen with quick taps has no benefit. An `ArrayDeque` fits, with `addLast` for a new step, `pollLast` for undo and `pollFirst` for the overflow. `pollLast` returns null on an empty deque, so the nothing-to-undo case is one plain check. The history lives in the fragment object and is not saved, so it ends with the fragment.

Undo also closes both panels, because the template or picker panel may be open and the user should see the grid change. It does not record itself, so repeated long presses walk steadily backwards. One small wrinkle remains: two very quick taps on the same cell, before the grid refreshes, both see the old state and store the same row. The second undo is then without effect, but it never writes a wrong value. I would rather live with that than track pending writes here.

A test should tap a cell, long-press the third button and expect the first state again, then do the same for a picker choice and expect the old package at that position. It should apply a template over a hand-made arrangement, undo once and compare every cell. It should pick a template that matches the grid and check that the next undo takes back the change before it. Finally, it should long-press with an empty history and after a confirmed reset, expecting no dialog and no write.

@@ -6,7 +6,9 @@
  * into the footer. observeData shows the joined grid rows and the picker apps; when no rows exist
  * yet, it seeds the database from a bundled JSON asset. Taps, long presses, picker choices,
  * template picks and the reset dialog all write rows back through the view model. alphabetModels
- * and selectedAlphabetModel carry state between these callbacks.
+ * and selectedAlphabetModel carry state between these callbacks. undoSteps keeps the former rows
+ * of recent taps, picker choices and template picks, so a long press on the third button can write
+ * them back.
  */
 package com.az.launcheravan.fragment.config;
 
@@ -45,9 +47,12 @@
 import viewmodels.AlphabetViewModel;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import data.AlphabetDataRepository;
 import prefs.LauncherPreferences;
@@ -92,6 +97,16 @@
      * clears it.
      */
     public AdapterAlphabetModel selectedAlphabetModel;
+
+    /**
+     * Number of changes that can be taken back; beyond it the oldest step is dropped.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+    /**
+     * One entry per change, newest last. Each entry holds the rows of the changed cells as they
+     * were before that change, ready to be written back.
+     */
+    private final Deque<List<AlphabetModel>> undoSteps = new ArrayDeque<>();
 
     @Override
     public Class<AlphabetViewModel> getViewModelClass() {
@@ -262,6 +277,8 @@
                                 dataAlphabetModel.position
                         );
                         alphabetModel.statusShowView = showState;
+                        // A tap always changes the show state, so it always takes an undo step.
+                        rememberCell(dataAlphabetModel);
                         viewModel.updateAlphabet(alphabetModel);
                     }
                 }
@@ -317,6 +334,14 @@
                 }
         );
 
+        // Holding the third button takes back the latest change instead of asking for a reset.
+        binding.thirdImage.setOnLongClickListener(v -> {
+            undoLastChange();
+            // Always consumed: otherwise lifting the finger would count as a click and open the
+            // reset dialog, even when there was nothing to take back.
+            return true;
+        });
+
         // Second button opens the template panel, which fetchLayoutTemplates fills.
         binding.secondImage.setOnClickListener(
                 new DebouncedClickListener() {
@@ -403,6 +428,9 @@
                         if (status == DialogResult.KEY_NEGATIVE_BUTTON) {
                             if (viewModel != null) {
                                 viewModel.resetAlphabet();
+                                // A confirmed reset is final; older rows must not be written over
+                                // the fresh grid.
+                                undoSteps.clear();
                             }
                         }
                     }
@@ -445,6 +473,9 @@
         }
 
         if (viewModel != null) {
+            // The whole template counts as one change, so one undo restores every cell it touched.
+            pushUndoStep(rowsChangedBy(values));
+
             // An update, not an insert: this expects the grid rows to already exist.
             viewModel.updateAlphabetList(alphabetModelList);
         }
@@ -469,8 +500,89 @@
             // A newly chosen app is always shown, whatever the cell's previous state.
             design.statusShowView = 1;
 
+            // Choosing the app that a shown cell already has changes nothing, so it takes no undo
+            // step.
+            if (selectedAlphabetModel.statusShowView != 1
+                    || !Objects.equals(app.packageApp, selectedAlphabetModel.packageApp)) {
+                rememberCell(selectedAlphabetModel);
+            }
+
             viewModel.updateAlphabet(design);
         }
+    }
+
+    // --- Undo ---
+
+    /**
+     * Writes back the rows of the newest undo step. Does nothing to the grid when no step is left.
+     */
+    private void undoLastChange() {
+        // The panels close first, so the restored cells are in view.
+        resetBottomPanels();
+
+        if (viewModel == null) return;
+
+        List<AlphabetModel> formerRows = undoSteps.pollLast();
+        if (formerRows == null) return;
+
+        // Not recorded as a change itself, so repeated calls keep walking backwards.
+        viewModel.updateAlphabetList(formerRows);
+    }
+
+    /**
+     * Adds an undo step for a change to a single cell; call it with the cell as it was before.
+     */
+    private void rememberCell(AdapterAlphabetModel cell) {
+        List<AlphabetModel> formerRows = new ArrayList<>();
+        formerRows.add(copyToRow(cell));
+        pushUndoStep(formerRows);
+    }
+
+    private void pushUndoStep(List<AlphabetModel> formerRows) {
+        // A change that altered no cell would only make the next undo look broken.
+        if (formerRows.isEmpty()) return;
+
+        if (undoSteps.size() >= MAX_UNDO_STEPS) {
+            undoSteps.pollFirst();
+        }
+        undoSteps.addLast(formerRows);
+    }
+
+    /**
+     * Current rows of the cells that applyAlphabetValues would alter with these values. For
+     * example, cells with states 1, 1, 0 and the values 0, 1, 1 give the first and the last row.
+     */
+    private List<AlphabetModel> rowsChangedBy(List<Integer> values) {
+        final List<AlphabetModel> formerRows = new ArrayList<>();
+        int countApps = alphabetModels.size();
+
+        for (AdapterAlphabetModel cell : alphabetModels) {
+            // Cells outside the template are not written, so they have nothing to restore.
+            if (cell.position < 0 || cell.position >= values.size()) continue;
+
+            // The cell's own position decides what it receives; its place in the list can differ
+            // when positions have gaps.
+            AdapterAlphabetModel source = alphabetModels.get(cell.position % countApps);
+            int newState = values.get(cell.position);
+
+            if (newState != cell.statusShowView
+                    || !Objects.equals(source.packageApp, cell.packageApp)) {
+                formerRows.add(copyToRow(cell));
+            }
+        }
+        return formerRows;
+    }
+
+    /**
+     * A separate row, so a stored step does not depend on objects that the adapter also holds.
+     */
+    private AlphabetModel copyToRow(AdapterAlphabetModel cell) {
+        AlphabetModel row = new AlphabetModel(
+                cell.packageApp,
+                cell.position
+        );
+        row.statusShowView = cell.statusShowView;
+        return row;
     }
 
     public final void fetchLayoutTemplates() {
